Each clock check on the timetable screen compares its starting time against two further, separate clock readings, so the line it prints can contradict what the clock did. If the clock ticks or is set back between those readings, "Ok, time still moving forward" can appear when no later reading was ahead of the start. Each check should judge one start against one later reading, with the rule kept in one place so all eleven agree. A tick after that later reading no longer counts. The method names, the three messages and printing one line per call must stay.

Every one of the checkClock methods has the same body. It stores System.currentTimeMillis() in tsA, asks whether a fresh reading is smaller, and, if it is not, asks whether another fresh reading is equal. Whatever is left falls into the else branch, which prints the line about time moving forward. So up to three clock readings decide one printed line, and the second and third are never compared with each other or kept.

That shape is the cause of the problem. An if, else if, else chain reads as three exclusive outcomes of one comparison: less, equal, greater. That only holds when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for a different one, so the else branch does not mean "greater". It only means that the last reading differed from tsA, in either direction.

Take a concrete sequence. tsA is 2000, the next reading is 2000, and then the device's wall clock is set back so that the third is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although no reading was ever above 2000, and the one that moved went backwards. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. With readings of 2000, 2001 and 2000, the first test is false because 2001 is not below 2000, and the second is true because the last reading is back at 2000. The present code prints "Time stood still!" after having seen the clock move on. Judging 2000 against 2001 alone gives the forward line instead. These sequences need a clock adjustment in a very small window, so they are rare, but the backward branch exists precisely for clock adjustments, and that is where the check should be dependable.

There is an everyday difference as well, and it should be stated openly. With readings of 2000, 2000 and 2001, an ordinary tick between the second and third reading, the present code prints the forward line. With a single later reading the pair is 2000 and 2000, so the standing-still line is printed. The comment on checkClockSchedule describes the outcome in terms of three reads, so it has to change along with the behaviour. The standing-still line may therefore appear slightly more often, which is the honest result for the two instants actually compared.

The smallest repair would be a local tsB in each method, used in both tests. I don't want that, because it means making the same correction eleven times in identical bodies, and the next person to adjust the rule would have to find all eleven again. Nothing in any of these bodies depends on which method it sits in: there is no argument, no field and no text that mentions a hold, a trip or a platform. The repetition carries no information, so one shared body is the better home for the rule.

I split that shared body in two. printClockDirection takes the two readings and prints one line. describeClockDirection takes two long values and returns the line that belongs to them. The first part is tied to the real clock and to standard output; the second is plain comparison. Keeping them apart costs a few lines and makes the rule something that can be exercised with chosen numbers, which the present methods do not allow, since they fetch every value themselves.

Switching to System.nanoTime() is another option, and I reject it. It is meant for measuring elapsed time and is not affected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would in effect never be reached. The existing comment says that branch is there for a backward change of the device's wall clock. The source of the time is right; only the number of readings is wrong.

I also leave the comparison as an if chain on tsA and tsB instead of a switch over Long.compare. The chain maps directly onto the three messages, keeps the order the methods use today, and now really is exhaustive: once tsB is neither below nor equal to tsA, it can only be above it. The else branch finally means what its message says, for any pair of long values, without subtraction and so without any question of overflow.

Both new methods are static, because neither needs anything from the Activity. printClockDirection can be private, as only the checks should use it. describeClockDirection is package-private so that a test in the same package can reach it without creating the screen. Neither widens the public surface. The eleven public methods keep their names, their empty parameter lists and their void return, so any code that calls them still compiles and still gets one line on standard output.

The case where the clock has already gone back at the second reading does not change. With 2000 followed by 1999, the present code takes the first branch at once and never makes a third reading. The new code compares the same two numbers and returns the same "Time travelling, woo hoo!" line. Likewise three readings of 2000 print the standing-still line today, and two readings of 2000 print it afterwards. Only sequences where the second and third readings would have disagreed can come out differently.

A clock change that falls after the second reading is now ignored by design. No check of this kind can report on a moment it has not looked at, and taking an extra reading to catch such a change only moves the window. What matters is that the printed line is true of the pair it was derived from. Anyone who wants to notice later adjustments would need a longer interval between the readings, which is a different feature and not something these methods attempt.

A test should pin the comparison first: describeClockDirection with 2000 and 1999 gives the travelling line, with 2000 and 2000 the standing-still line, and with 2000 and 2001 the forward line, each compared as an exact string. Those are the boundary on both sides and the boundary itself. A second, looser test could capture standard output around one of the public checks and assert that exactly one of the three lines is printed, since the real clock makes the specific line unpredictable. Whether the project's test setup can load an Activity subclass for this still has to be checked.

The same checks probably exist in sibling classes, and a shared utility might suit them all one day. I keep the rule inside this class for now, because moving it elsewhere would touch code with its own callers and would make a contained correction much wider. The comment on checkClockDelay, which says the work happens on the calling thread and shows only on standard output, stays true, since the shared method runs synchronously and does nothing but read the clock and print.

@@ -58,32 +58,43 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. A tsA of 2000 with reads of 2000 and 2000
-     * prints the standing-still line, while reads of 2000 and 2001 print the forward line.
+     * Two clock reads decide the printed line. Reads of 2000 and 2000 print the standing-still
+     * line, while reads of 2000 and 2001 print the forward line.
      */
     public void checkClockSchedule() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClock method. The clock is read exactly twice and the printed line
+     * describes that one pair, so a tick or a clock change after the second read cannot alter the
+     * answer.
+     */
+    private static void printClockDirection() {
         long tsA = System.currentTimeMillis();
-
+        long tsB = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(tsA, tsB));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, where tsA was taken before tsB. The
+     * result depends only on the arguments, so each outcome can be checked without changing the
+     * device's clock.
+     */
+    static String describeClockDirection(long tsA, long tsB) {
         // Only a backward change of the device's wall clock between reads reaches this branch.
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
+        if (tsB < tsA) {
+            return "Time travelling, woo hoo!";
+        } else if (tsB == tsA) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClockTimetable() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -111,15 +122,7 @@
     }
 
     public void checkClockPlatform() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -143,15 +146,7 @@
     }
 
     public void checkClockHold() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimetableDate() {
@@ -159,15 +154,7 @@
     }
 
     public void checkClockWait() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDepartDate() {
@@ -187,15 +174,7 @@
      * on standard output.
      */
     public void checkClockDelay() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getFareDate() {
@@ -207,15 +186,7 @@
     }
 
     public void checkClockTransfer() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getRouteDate() {
@@ -223,15 +194,7 @@
     }
 
     public void checkClockTrip() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getResumeDate() {
@@ -239,27 +202,11 @@
     }
 
     public void checkClockLine() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockStop() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getPauseDate() {
@@ -275,15 +222,7 @@
     }
 
     public void checkClockStation() {
-        long tsA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
